The inquiry service VO carries its query period in two unrelated pairs of fields: a short from/to pair and a longer start/finish pair. It also stores the medical start and end dates as plain text. Nothing tells a reader which query pair is in force, and nothing says whether a period runs forward or whether a given date falls inside it. Every consumer has to repeat that logic on raw strings in mixed formats. The object should answer these questions itself, treating a long timestamp and an eight-digit date for the same day alike, and without changing what it stores.

Today the object is a bag of independent fields. The class header says outright that no value is derived from another, and the field comments are just as blunt. fromInqrYmd and toInqrYmd form one range pair with a declared length of 8. inqrStrtYmd and inqrFnshYmd form another with a declared length of 23. The comment on inqrStrtYmd adds that nothing copies between them, so readers must look at whichever pair the caller actually set. The comment on mdstYmd and mdfnYmd says they get no parsing or ordering check, and that an end earlier than the start is stored like any other string.

That puts a real burden on everything that reads this VO. It has two ways to receive the same kind of query period, and the two pairs are declared with different lengths. So a consumer has to check four fields and decide which pair wins. It also has to cope with one pair probably looking like "20240301" and the other like "2024-03-01 00:00:00.000". Comparing those strings directly gives nonsense, because '-' sorts below the digits. The VO's job is to carry inquiry criteria, so answering "what is the query period, and is this date inside it" belongs here rather than being repeated elsewhere.

I want the answers to be read-only interpretations of the stored fields. Setters stay exactly as they are and keep their documented behaviour: no trimming, no validation, null clears. I don't want equals, hashCode or toString to change either. The new code adds no fields, so the field lists in equals and hashCode stay as they are. The reflection-based toString only lists fields, so its output stays the same too.

The core is a small private static helper, toYmd8. It walks the text, collects digits until it has eight, and returns them, or null if it never reaches eight. For "2024-03-01 00:00:00.000" that yields "20240301". For "20240301" it yields the same. For a fourteen-digit value like the one mdbeMdcrYmd's length suggests, it takes the first eight. Once both sides are eight-digit yyyyMMdd strings, plain String.compareTo orders them correctly by date, so I need no date parsing library and no guessing at a format pattern. I could parse with a SimpleDateFormat instead, but the two pairs clearly use different layouts. Picking patterns would bake in assumptions the class never states, and digit extraction handles both layouts uniformly.

The edge cases of that helper need stating plainly. Text with fewer than eight digits counts as unreadable and becomes null; "2024-3-1" is one such value, giving only six digits. Text with stray digits that is not a date at all, like "12345678", passes as "12345678". Such a value still orders consistently against other values, but it is not validated as a calendar date. I think that is acceptable, because the goal is ordering and containment, not validation, and the setters remain permissive. Null input returns null.

The choice between the two query pairs must never mix ends. If I resolved the start and the end independently, a caller who set inqrStrtYmd and toInqrYmd could end up with a period stitched from two pairs. So a private usesInqrStrtFnshPair decides once. If either inqrStrtYmd or inqrFnshYmd holds a readable date, that pair is the query period; otherwise the from/to pair is. resolveInqrStrtYmd and resolveInqrFnshYmd both consult that decision and return the eight-digit form, or null for a missing end. I prefer the start/finish pair because it carries the longer, timestamp-capable form. Since the rule is "whichever pair has something", the preference only matters when both are filled.

On top of that sit hasInqrPeriod, hasOrderedInqrPeriod and includesInInqrPeriod. An open end, meaning a null after resolution, does not limit the period. hasOrderedInqrPeriod is therefore true when either end is missing, and false only when both are present and the start sorts after the end. includesInInqrPeriod includes both ends. It returns false for an unreadable target, and for a reversed period it includes nothing, because no target can be both at or after a later start and at or before an earlier end.

The same ordering helper, isOrderedYmd, serves hasOrderedMdcrPeriod for mdstYmd and mdfnYmd. That fills exactly the gap the field comment describes. The fields themselves still accept a reversed pair, but a consumer can now ask.

Naming matters because of how these VOs are probably consumed. Mapping and serialization layers usually discover properties through get and is prefixes. A method named isInqrPeriodOrdered or getEffectiveInqrStrtYmd could quietly become a new property in serialized output or in query parameter maps. So I use resolve, has and includes prefixes, which bean introspection ignores. includesInInqrPeriod takes an argument in any case. I annotate each public method with @LocalName like every field, getter and setter, so whatever reads those labels sees them consistently.

Several comments become false or incomplete and need mending. The class header's "no value is derived from another" should say that fields are never derived from each other, but that a few read-only helpers interpret the date fields. The mdstYmd comment should say the setters still do no check and point to hasOrderedMdcrPeriod. The fromInqrYmd comment should keep "independent fields" and explain that resolution picks one pair whole. The inqrStrtYmd comment's "readers must look at whichever pair the caller actually set" should say the resolve methods do that, preferring this pair.

Two examples show the difference. Suppose fromInqrYmd is "20240301", toInqrYmd is "20240331", and the start/finish pair is null. Today a consumer gets four raw strings and must work out the rest. With the new methods, usesInqrStrtFnshPair is false, resolveInqrStrtYmd returns "20240301" and resolveInqrFnshYmd returns "20240331". includesInInqrPeriod("2024-03-15 09:00:00.000") reduces the target to "20240315" and returns true.

Now suppose inqrStrtYmd is "2024-04-10 00:00:00.000", inqrFnshYmd is null, and the from/to pair is as before. The start/finish pair now wins, so the start resolves to "20240410" and the end to null. The period is open-ended: hasOrderedInqrPeriod is true and includesInInqrPeriod("20240315") is false. Separately, with mdstYmd "2024-03-10" and mdfnYmd "20240305", hasOrderedMdcrPeriod compares "20240310" with "20240305" and returns false. Today nothing in the class could report that.

Tests should pin down several things. Mixed formats must be treated as the same day. Pair selection must hold when only one field of the start/finish pair is set, and the ends must never come from different pairs. Open ends must count as unbounded. Both boundaries must be inclusive. An unreadable target must be excluded, and a reversed period must include nothing. Tests should also confirm that equals and hashCode of two instances are unaffected by calling the helpers, since they mutate nothing.

@@ -2,8 +2,9 @@
  * Holds a flat set of values on an object that extends EHRCommonVO: mostly Strings, plus two
  * BigDecimals, one nested ApcRptnInqrDVO, one ApcAdmsRptnVO and two lists of ApcRptnInqrDVO.
  * Callers fill it through the setters and read it back through the getters. Every field starts as
- * null and each setter simply overwrites its field, so no order of calls is required and no value
- * is derived from another. The @LocalName and @Length annotations attach a label and a declared
+ * null and each setter simply overwrites its field, so no order of calls is required and no field
+ * is derived from another. A few read-only helpers interpret the date-range fields (query period
+ * and medical period) without storing anything. The @LocalName and @Length annotations attach a label and a declared
  * length to each field; nothing in this class checks them. toString, hashCode and equals are built
  * with Apache Commons Lang builders, the last two over every field declared here.
  */
@@ -43,9 +44,10 @@
 	private String ptntNm; 
 	
 	/**
-	 * mdstYmd and mdfnYmd are plain Strings with no parsing or ordering check. An end value
-	 * earlier than the start value, or text that is not a date at all, is stored and compared like
-	 * any other string.
+	 * mdstYmd and mdfnYmd are plain Strings and their setters do no parsing or ordering check. An
+	 * end value earlier than the start value, or text that is not a date at all, is stored and
+	 * compared in equals like any other string. hasOrderedMdcrPeriod reports whether the stored
+	 * pair runs forward, comparing both values by their first eight digits.
 	 */
 	@LocalName("진료시작일자")   //MDST_YMD
 	@Length(23)                                                
@@ -178,7 +180,8 @@
 	/**
 	 * fromInqrYmd and toInqrYmd form one pair of range values (length 8), and inqrStrtYmd and
 	 * inqrFnshYmd form another (length 23). The two pairs are independent fields, so setting one
-	 * pair leaves the other null.
+	 * pair leaves the other null. resolveInqrStrtYmd and resolveInqrFnshYmd pick one pair as a
+	 * whole, never a start from one pair and an end from the other.
 	 */
 	@LocalName("FROM조회일자")   //FROM_INQR_YMD 
 	@Length(8)                                                
@@ -233,8 +236,9 @@
 	private String mdcrYn;
 	
 	/**
-	 * Separate from fromInqrYmd; nothing in this class copies between the two, so readers must
-	 * look at whichever pair the caller actually set.
+	 * Separate from fromInqrYmd; nothing in this class copies between the two fields. The resolve
+	 * methods use whichever pair the caller actually set, preferring this pair when it holds at
+	 * least one readable date.
 	 */
 	@LocalName("조회시작일자") //INQR_STRT_YMD 
 	@Length(23) 
@@ -411,6 +415,16 @@
 	@LocalName("진료종료일자 Setter Method")
 	public void setMdfnYmd(String mdfnYmd) {
 		this.mdfnYmd = mdfnYmd;
+	}
+
+	/**
+	 * Reports whether the medical period runs forward. Both values are reduced to their first
+	 * eight digits (yyyyMMdd) before comparing, so "2024-03-01 00:00:00.000" and "20240301" count
+	 * as the same day. A missing or unreadable end leaves that side open and the result true.
+	 */
+	@LocalName("진료기간순서확인")
+	public boolean hasOrderedMdcrPeriod() {
+		return isOrderedYmd(toYmd8(mdstYmd), toYmd8(mdfnYmd));
 	}
 
 	@LocalName("진료일자 Getter Method")
@@ -843,6 +857,66 @@
 	@LocalName("조회종료일자 Setter Method")
 	public void setInqrFnshYmd(String inqrFnshYmd) {
 		this.inqrFnshYmd = inqrFnshYmd;
+	}
+
+	/**
+	 * Tells whether the inqrStrtYmd/inqrFnshYmd pair holds at least one readable date. When it
+	 * does, that pair is the query period; otherwise fromInqrYmd/toInqrYmd is. Both ends are
+	 * always taken from the same pair.
+	 */
+	private boolean usesInqrStrtFnshPair() {
+		return toYmd8(inqrStrtYmd) != null || toYmd8(inqrFnshYmd) != null;
+	}
+
+	/**
+	 * Returns the start of the query period as eight digits (yyyyMMdd), or null when the chosen
+	 * pair has no readable start.
+	 */
+	@LocalName("유효조회시작일자")
+	public String resolveInqrStrtYmd() {
+		return toYmd8(usesInqrStrtFnshPair() ? inqrStrtYmd : fromInqrYmd);
+	}
+
+	/**
+	 * Returns the end of the query period as eight digits (yyyyMMdd), or null when the chosen
+	 * pair has no readable end.
+	 */
+	@LocalName("유효조회종료일자")
+	public String resolveInqrFnshYmd() {
+		return toYmd8(usesInqrStrtFnshPair() ? inqrFnshYmd : toInqrYmd);
+	}
+
+	/**
+	 * Tells whether either pair gives the query period at least one readable end.
+	 */
+	@LocalName("조회기간존재여부")
+	public boolean hasInqrPeriod() {
+		return resolveInqrStrtYmd() != null || resolveInqrFnshYmd() != null;
+	}
+
+	/**
+	 * Reports whether the resolved query period runs forward. An open end leaves the result true.
+	 */
+	@LocalName("조회기간순서확인")
+	public boolean hasOrderedInqrPeriod() {
+		return isOrderedYmd(resolveInqrStrtYmd(), resolveInqrFnshYmd());
+	}
+
+	/**
+	 * Tells whether the given date text falls inside the resolved query period, both ends
+	 * included. An open end does not limit the period, a reversed period includes nothing, and
+	 * text without eight digits never falls inside.
+	 */
+	@LocalName("조회기간포함여부")
+	public boolean includesInInqrPeriod(String ymd) {
+		String target = toYmd8(ymd);
+		if (target == null) {
+			return false;
+		}
+		String start = resolveInqrStrtYmd();
+		String end = resolveInqrFnshYmd();
+		return (start == null || start.compareTo(target) <= 0)
+			&& (end == null || target.compareTo(end) <= 0);
 	}
 
 	@LocalName("보험유형코드 Getter Method")
@@ -1050,6 +1124,32 @@
 	@LocalName("입퇴원내역포함여부 Setter Method")
 	public void setAddsBrkdInlsYn(String addsBrkdInlsYn) {
 		this.addsBrkdInlsYn = addsBrkdInlsYn;
+	}
+
+	/**
+	 * Reduces date text to its first eight digits, which read as yyyyMMdd for both the eight-digit
+	 * and the longer timestamp forms used here. Returns null for null or for text with fewer than
+	 * eight digits, so such a value counts as absent.
+	 */
+	private static String toYmd8(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(8);
+		for (int i = 0; i < value.length() && digits.length() < 8; i++) {
+			char ch = value.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.length() == 8 ? digits.toString() : null;
+	}
+
+	/**
+	 * Compares two eight-digit dates; a null on either side is an open end and counts as ordered.
+	 */
+	private static boolean isOrderedYmd(String start, String end) {
+		return start == null || end == null || start.compareTo(end) <= 0;
 	}
 
 	public void encrypt(){
